Stamps from randomStamp and newTimestamp are meant to tell one notice from another, but they don't do so reliably. Renewing a stamp can return the same value, repeated renewal eventually overflows into negative numbers, and two stamps taken in the same millisecond can coincide. Every process also draws the same random sequence. Wanted: a fresh stamp never repeats within a process, a renewed stamp always differs from the one it replaces and keeps its last 14 digits, and neither is ever zero or negative, however often it is renewed. hashStamp values and the existing signatures stay as they are.

The stamp is what separates one notice from another that carries the same id and status. The comment in match says a 0 on either side matches anything, so a stamp has two duties: it must differ from other stamps, and it must not fall on the null value by accident. The code in randomStamp(long) meets both most of the time and guarantees neither.

Today that method takes a base, either the clock or the stamp passed in, and adds a random number times 100000000000000. The random number is Math.abs(sRandom.nextInt()) % RANDOM_MAX, and RANDOM_MAX is 9999, so it normally runs from 0 to 9998. For a fresh stamp this gives a readable layout: clock value in the last 14 digits, random part above. Renewal breaks the layout, because it adds a second random part on top of the first instead of replacing it.

Take a clock value of 1,700,000,000,000 and a first draw of 42. The stamp is 4,201,700,000,000,000. If the renewal draws 58, the present code returns 10,001,700,000,000,000, whose upper part is now 100. If it draws 0, it returns 4,201,700,000,000,000 again, and newTimestamp has handed back the stamp it was asked to replace. A late reply to the earlier send would then be indistinguishable from a reply to the new one.

The growth has an end too. A draw averages about 5,000, so each renewal adds roughly 5 times 10^17, and a long holds about 9.22 times 10^18. Some eighteen renewals are enough on average, and ten draws of 9998 do it in the worst case: on the same clock value the sum wraps to -8,448,742,373,709,551,616. After the wrap even the last 14 digits are wrong, since 2^64 is not a multiple of the step. Whether any sender renews one notice that often still has to be checked, but nothing in the method prevents it.

There is a rarer slip in the same expression. Math.abs(Integer.MIN_VALUE) is still negative, and its remainder by 9999 is -8417, so that single draw gives a fresh stamp far below zero. Drawing with nextInt and a bound removes the need for Math.abs and the case with it.

My fix for renewal is to split the incoming stamp into its last 14 digits and the part above, keep the first and draw a new value for the second. With the numbers above, a draw of 58 gives 5,801,700,000,000,000, and 42 is refused because it is the part being replaced. The largest possible result is 999,899,999,999,999,999, well inside a long, and it stays the largest after any number of renewals. The existing comment already promises that the old stamp survives in the low part, so this keeps the intent and drops only the accumulation.

I considered making newTimestamp simply take a fresh clock stamp, which would be shorter. It would lose the link between a renewed notice and the one it came from, and would leave the public randomStamp(long) as fragile as before. I also considered counting the upper part up by one instead of drawing it. That never repeats for a long while, but two copies of one notice renewed separately would always land on the same stamp. A random draw keeps them apart in nearly every case, so I stay with it.

Negative input needs care. PushManager passes its own hashCode() as the module to hashStamp, so a negative stamp is a legitimate value. hashStamp(-3, 25) is -2,999,975. Java rounds division toward zero, which would give a negative remainder, so I move it up by one step and lower the upper part by one. With a draw of 42 the present code gives 4,199,999,997,000,025 and the new code 4,299,999,997,000,025. The last 14 digits agree, so the low part means the same as before, and the result is positive.

A large module reaches above 14 digits, and renewal then replaces those upper digits. The present code mixes them with a random number anyway, so they can't be read back today either. I leave hashStamp's arithmetic alone, because both ends of a conversation may compute that value independently and expect to agree, and I only record the effect in its comment.

Fresh stamps have a separate gap. Two calls in the same millisecond share a base, and only the random part separates them, which fails about once in 9999 such pairs. A burst of notices with the same id is where that would matter. I remember the last clock value handed out and, when the clock has not moved past it, hand out one more than the last. Fresh stamps then differ in their low part, whatever the draw. The same rule covers a clock that is set back, since the sequence carries on from where it was.

The price is that the low part can run slightly ahead of the real clock in a burst, or for longer after the clock is set back. With a random part on top the value is already no use as a plain time, so I accept that and say so in the comment. The step is a short synchronized static method; an AtomicLong with a compare loop would do the same job with more to read and no visible gain at this call rate.

The generator is built with new Random(RANDOM_MAX), a fixed seed, so every process walks through the same series of random parts. The random part is there to separate notices the clock can't, and between two devices that start together a shared series contributes nothing. The no-argument constructor gives each process its own series. I see no sign that anything relies on the fixed order, though a test that pins exact stamps would have to change.

The random part now starts at 1 instead of 0. If a caller passes a stamp that is an exact multiple of the step, its low part is 0, and an upper part of 0 would produce the null stamp and with it a wildcard in match. Starting at 1 closes that off. RANDOM_MAX is public, so it keeps its name and value and still bounds the draw, whose highest result remains 9998. The signatures stay as they are, and so does passing STAMP_NULL to mean a fresh stamp.

Tests should pin properties, not values. A few thousand fresh stamps taken in a tight loop should all be distinct and positive. One notice renewed a thousand times should differ from its previous stamp each time, stay positive and keep the same last 14 digits. The same renewal should hold for a negative hashStamp result, compared through a non-negative remainder, and a stamp of exactly 100000000000000 should never renew to STAMP_NULL. Agreement across processes can't be ruled out completely, so I would not assert it.

@@ -41,6 +41,9 @@
 
 	/**
 	 * 消息类型：消息标识ID
+	 * In a stamp made by randomStamp the last 14 digits are the base (a clock value or the stamp
+	 * that was renewed) and the digits above them are the random part. STAMP_NULL means that the
+	 * notice has no stamp.
 	 */
 	public long mTimestamp;
 	/**
@@ -349,12 +352,16 @@
 	 */
 	public static long hashStamp(int module, int id) {
 		// Example: module 3, id 25 gives 3,000,025. Results stay distinct only while 0 <= id <
-		// 1,000,000.
+		// 1,000,000. Renewing such a stamp with randomStamp(long) keeps its last 14 digits only;
+		// anything a large module puts above them is replaced by the random part.
 		return ((long) module * 1000000L) + ((long) id);
 	}
 
 	/**
 	 * 产生一个随机的毫秒戳增加强Notice发送的准确度
+	 * 
+	 * Within one process no two calls return the same stamp, even in the same millisecond. The
+	 * result is always positive and never STAMP_NULL.
 	 * 
 	 * @return 毫秒时间戳
 	 */
@@ -365,16 +372,30 @@
 	/**
 	 * 产生一个随机的毫秒戳增加强Notice发送的准确度
 	 * 
+	 * A renewed stamp always differs from the one passed in, is always positive and never
+	 * STAMP_NULL, however often the same stamp is renewed.
+	 * 
 	 * @param stamp
+	 *            the stamp to renew, or STAMP_NULL for a fresh one
 	 * @return 毫秒时间戳
 	 */
 	public static long randomStamp(long stamp) {
 		// The random part is a multiple of 10^14 added on top of the base. Example: clock value T
-		// and random 42 give T + 4,200,000,000,000,000. A nonzero stamp is kept and gains another
-		// offset, so newTimestamp keeps the old stamp in the low part.
-		return (stamp == STAMP_NULL ? System.currentTimeMillis() : stamp)
-				+ ((long) (Math.abs(sRandom.nextInt()) % RANDOM_MAX))
-				* 100000000000000L;
+		// and random 42 give T + 4,200,000,000,000,000.
+		if (stamp == STAMP_NULL) {
+			return nextMillis() + randomPart(0) * STAMP_UNIT;
+		}
+		// The random part of an existing stamp is replaced, not added to: adding would overflow
+		// after enough renewals. The last 14 digits stay, so the old base remains in the low part.
+		long base = stamp % STAMP_UNIT;
+		long part = stamp / STAMP_UNIT;
+		if (base < 0) {
+			// Division rounds toward zero, but the base has to be positive for a negative stamp
+			// too, for example one from hashStamp with a negative module.
+			base += STAMP_UNIT;
+			part--;
+		}
+		return base + randomPart(part) * STAMP_UNIT;
 	}
 
 	/**
@@ -382,9 +403,48 @@
 	 */
 	public static final int RANDOM_MAX = 9999;
 	/**
-	 * 用于提高Notice发送的准确度的随机数叔
-	 */
-	private static Random sRandom = new Random(RANDOM_MAX);
+	 * 用于提高Notice发送的准确度的随机数
+	 * Created without a fixed seed, so that each process draws its own sequence.
+	 */
+	private static Random sRandom = new Random();
+	/**
+	 * Value of one step of the random part: 10^14, which leaves 14 digits for the base. Clock
+	 * values in milliseconds have 13 digits.
+	 */
+	private static final long STAMP_UNIT = 100000000000000L;
+	/**
+	 * Last clock value handed out by nextMillis
+	 */
+	private static long sLastMillis;
+
+	/**
+	 * Clock value for a fresh stamp, greater than every value returned before in this process.
+	 * It runs ahead of the real clock when several stamps are taken in one millisecond or when
+	 * the clock is set back.
+	 * 
+	 * @return 毫秒时间戳
+	 */
+	private static synchronized long nextMillis() {
+		long now = System.currentTimeMillis();
+		sLastMillis = now > sLastMillis ? now : sLastMillis + 1;
+		return sLastMillis;
+	}
+
+	/**
+	 * Draws the random part of a stamp. It lies between 1 and RANDOM_MAX - 1; 0 is left out so
+	 * that a base of 0 can not produce STAMP_NULL.
+	 * 
+	 * @param current
+	 *            the random part being replaced, which is never returned
+	 * @return the new random part
+	 */
+	private static long randomPart(long current) {
+		long part;
+		do {
+			part = 1 + sRandom.nextInt(RANDOM_MAX - 1);
+		} while (part == current);
+		return part;
+	}
 
 	/**
 	 * mResult and mTimeout take no part in equality, so notices that differ only in result or
@@ -445,7 +505,8 @@
 		if (object instanceof Notice) {
 			Notice notice = (Notice) object;
 			// A 0 on either side for id, status or timestamp matches anything; source, target,
-			// type and data are not checked.
+			// type and data are not checked. randomStamp never returns STAMP_NULL, so a stamp
+			// made by it is not taken for a wildcard.
 			if (((notice.mId == mId) || (notice.mId == 0) || (mId == 0))
 					&& ((notice.mStatus == mStatus)
 							|| (notice.mStatus == 0) || (mStatus == 0))
@@ -463,6 +524,13 @@
 		return isRequests() ? setStatus(mStatus | STATUS_MARK_MULTI) : this;
 	}
 
+	/**
+	 * Renews the stamp of this instance, for example before sending it again. The new stamp
+	 * differs from the old one and keeps its last 14 digits; a notice without a stamp gets a
+	 * fresh one.
+	 * 
+	 * @return this notice
+	 */
 	public Notice newTimestamp() {
 		return setTimestamp(randomStamp(mTimestamp));
 	}
